The rank page repeats the same logic in several spots. The rule that turns the page position into "WEEK" or "YEAR" is written out twice, once for the first load and once for each pull-down. The two reply paths each close the refresh header their own way. The parsing and display of the rows sits inline in the callback. The two sets of pull labels are also copied line by line.

Because of this, a change to the period rule or to how the header closes has to be made twice, and the copies can drift apart. I want each piece written once, with no change in what the page requests or shows.

The fragment shows one ranking list. Its period is chosen by a small rule: position 1 or -1 asks for "WEEK", and any other value asks for "YEAR". That rule is written out in full twice. initViews uses an if/else that calls requestRank("WEEK") or requestRank("YEAR"), and onRefresh repeats the same if/else after clearing the loading flag. Nothing ties the two copies together. If someone adds a position, or the server renames a period, both copies have to be edited the same way.

rankPosition is read once in initViews and never changes. So the period it selects never changes for the life of the fragment either. I plan to work it out once in initViews, keep it in a private rankPeriod field, and have requestRank read that field instead of taking a parameter. The rule itself moves into a small static helper, periodFor(int), with the "1 or -1 asks for WEEK" comment on top of it. The two period strings become private constants. initViews assigns rankPeriod from periodFor(rankPosition) and calls requestRank(). onRefresh clears the flag and calls requestRank().

I did consider keeping the String parameter on requestRank and passing periodFor(rankPosition) at both call sites. That would still leave two places deciding what to pass. The field makes it plain that one page always asks for one period. requestRank and both fields are private, so no other class depends on the old signature.

Some examples, which should come out the same after the change. With LIST_VR_RANK_POSITION set to 1, the first request today goes to OrderListLoader with "WEEK", and so does every pull-down. Afterwards periodFor(1) returns PERIOD_WEEK, rankPeriod holds "WEEK", and both paths pass it. With the argument set to 0, or missing (getInt then gives 0), today's code takes the else branch and sends "YEAR". periodFor(0) returns PERIOD_YEAR. A position of 2 also gives "YEAR" under both versions, and -1 gives "WEEK" under both.

The second repetition is the closing of the refresh header. call() nests two checks: mListView must be non-null, and then mListView.isRefreshing() must be true, before it calls onRefreshComplete(). onNetWorkError() does the same thing with one combined condition. Both paths mean the same thing: close the header only if the view is still bound and the header is actually showing. I plan to pull that into a private closeRefreshHeader() method on the fragment and call it from both callback paths. RankCallback is a non-static inner class, so it can call the fragment's private methods directly. The comment about which headers get closed, whether the user pulled it or initData's delayed task showed it, stays at the call in call().

Ordering matters in call(). Today the header is closed first, then the reply is parsed and applied, and only at the very end is loading set back to false. If parseObject throws on a malformed body, the flag is never cleared. I don't want this cleanup to quietly change that. So I will not fold the flag reset into the helper and call it first, because that would clear loading before parsing and change what happens when parsing fails. closeRefreshHeader only closes the header. Both callback paths keep their own loading = false line in the same position as now: at the end of call(), and after the header in onNetWorkError().

The third piece is the body of the success branch. Today it parses the data into a ListListInfoRankEntity. Then, only if getVr_info_list() is non-null and has more than zero entries, it does four things: replaces vrInfoList, stamps each entry with setRankId(i) so the ranks are zero-based positions, stores the image server url, and pushes both to the adapter before notifyDataSetChanged(). I plan to move everything after the parse into a private showRanks(ListListInfoRankEntity) on the fragment. call() then reads as three steps: close the header, show the rows if the reply succeeded, clear the flag. The guard keeps exactly the same condition, non-null and size() > 0, and the body keeps the same statements in the same order. For example, a reply with three entries still assigns ranks 0, 1 and 2. An empty list, or a null list, still leaves the adapter untouched, as before.

The comment in call() said that a null or empty list leaves the rows untouched, "and so does a failed reply". That comment has to be split, because the two halves now live in different places. The null-or-empty half goes on showRanks. The failed-reply half is simply the isSuccess() check in call(), so the comment there becomes a short note that a failed reply leaves the rows already shown untouched.

The fourth repetition is in setupLoadingLabels. It fetches the start proxy and sets three labels, then fetches the end proxy and sets three more, with the same three setter calls each time. I plan a private static setLabels(ILoadingLayout, pull, refreshing, release) and call it once per proxy. The order stays the same: getLoadingLayoutProxy(true, false) is fetched and labelled before getLoadingLayoutProxy(false, true). The strings are passed through unchanged, character for character. The comment explaining which proxy covers the header and which covers the footer stays above the two calls.

Some things stay exactly as they are: the delayed runnable in initData, the order of setup in initViews (listener, setRefreshing, mode, adapter, then the first request), and the getArguments comment about a missing key picking "YEAR". That comment stays true because periodFor(0) still returns "YEAR". The comment in requestRank about a call while a request is pending doing nothing also still describes requestRank. onRefresh keeps its loading = false before the request, so a pull during a pending load still sends a new request, and its comment stays accurate. The empty onResume override stays too, because it is not part of this cleanup.

Callers are not affected. RankPagerAdapter creates the fragment through Fragment.instantiate with a bundle, and RankFragment builds instances with the no-argument constructor. Neither path touches any member I am changing, and the bundle key "LIST_VR_RANK_POSITION" is read exactly as before. The period strings sent to OrderListLoader keep the same values, so nothing the server depends on changes.

There are a few edge cases to think through. rankPeriod is assigned before the first requestRank call, so the first request never sees null. onRefresh can only fire once the listener is set in initViews, and by then rankPeriod is assigned as well. closeRefreshHeader checks for null, as both old paths did, so a reply that arrives after the views are unbound is still harmless. showRanks touches adapter, which is also created in initViews, before any request can be sent.

For tests, I would pin down periodFor on its own: -1 and 1 give "WEEK"; 0, 2 and a large value give "YEAR". At the fragment level, I would check four things. A pull while a request is pending still sends a second request with the same period. A successful reply with entries numbers them from zero and updates the adapter. A successful reply with an empty or null list leaves the adapter's rows as they were. And both a failure reply and a network error close a showing header and clear the flag.

The result is behaviour-neutral. Each rule — the period choice, the header close, the row update and the label setup — lives in one place, and the callback now reads as a short sequence of named steps instead of nested blocks.

@@ -56,6 +56,14 @@
     private RankAdapter adapter;
     private Activity activity2;
     private int rankPosition;
+    /**
+     * The period this page asks for, worked out once from rankPosition in initViews and reused by
+     * every request, the first one and each pull-down alike.
+     */
+    private String rankPeriod;
+
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_YEAR = "YEAR";
 
 
 
@@ -92,37 +100,42 @@
         adapter = new RankAdapter(activity2, vrInfoList, imgServerUrl);
         mListView.setAdapter(adapter);
 
-        // Position 1 or -1 asks for "WEEK"; any other value, for example 0 or 2, asks for "YEAR".
-        if (rankPosition == 1 || rankPosition == -1){
-            requestRank("WEEK");
-        }else {
-            requestRank("YEAR");
-        }
-
-    }
-
-    private void requestRank(String period) {
+        rankPeriod = periodFor(rankPosition);
+        requestRank();
+
+    }
+
+    private void requestRank() {
         // A call made while a request is pending does nothing, so replies from two requests cannot
         // overlap.
         if (!loading) {
             loading = true;
-            OrderListLoader orderLoader = new OrderListLoader(getActivity(), period);
+            OrderListLoader orderLoader = new OrderListLoader(getActivity(), rankPeriod);
             orderLoader.loadOrders(new RankCallback());
         }
+    }
+
+    /**
+     * Position 1 or -1 asks for "WEEK"; any other value, for example 0 or 2, asks for "YEAR".
+     */
+    private static String periodFor(int position) {
+        if (position == 1 || position == -1) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_YEAR;
     }
 
     private void setupLoadingLabels() {
         // The first proxy covers the header (start) layout and the second the footer (end) layout;
         // each gets its own pull, refreshing and release labels.
-        ILoadingLayout loadingLayoutG = mListView.getLoadingLayoutProxy(true, false);
-        loadingLayoutG.setPullLabel("下拉刷新...");
-        loadingLayoutG.setRefreshingLabel("正在刷新...");
-        loadingLayoutG.setReleaseLabel("放开以刷新...");
-
-        ILoadingLayout loadingLayoutP = mListView.getLoadingLayoutProxy(false, true);
-        loadingLayoutP.setPullLabel("上拉加载更多...");
-        loadingLayoutP.setRefreshingLabel("正在加载...");
-        loadingLayoutP.setReleaseLabel("放开以加载...");
+        setLabels(mListView.getLoadingLayoutProxy(true, false), "下拉刷新...", "正在刷新...", "放开以刷新...");
+        setLabels(mListView.getLoadingLayoutProxy(false, true), "上拉加载更多...", "正在加载...", "放开以加载...");
+    }
+
+    private static void setLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
     }
 
 
@@ -131,10 +144,33 @@
         // The flag is cleared before requesting, so a pull always sends a new request even while
         // an earlier one is pending; that earlier reply will still arrive and be applied.
         loading = false;
-        if (rankPosition == 1 || rankPosition == -1){
-            requestRank("WEEK");
-        }else {
-            requestRank("YEAR");
+        requestRank();
+    }
+
+    /**
+     * Closes the refresh header only while the views are still bound and the header is showing.
+     */
+    private void closeRefreshHeader() {
+        if (null != mListView && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands the rows of one successful reply to the adapter. A null or empty list leaves the rows
+     * already shown untouched.
+     */
+    private void showRanks(ListListInfoRankEntity rankEntity) {
+        if (rankEntity.getVr_info_list() != null && rankEntity.getVr_info_list().size() > 0) {
+            vrInfoList = rankEntity.getVr_info_list();
+            for (int i = 0; i < vrInfoList.size(); i++){
+                // Ranks are zero-based list positions: three entries get 0, 1 and 2.
+                vrInfoList.get(i).setRankId(i);
+            }
+            imgServerUrl = rankEntity.getImg_server_url();
+            adapter.setRankList(vrInfoList);
+            adapter.setImageBaseUrlIfAbsent(imgServerUrl);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,29 +180,13 @@
         }
         @Override
         public void call(ApiResponse2 response) {
-            if (null != mListView) {
-                // Only a header that is showing is closed, whether the user pulled it or
-                // initData's delayed task showed it.
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
-            }
+            // Only a header that is showing is closed, whether the user pulled it or
+            // initData's delayed task showed it.
+            closeRefreshHeader();
+            // A failed reply leaves the rows already shown untouched.
             if (response.isSuccess()) {
                 ListListInfoRankEntity rankEntity = JSON.parseObject(response.getData().toString(), ListListInfoRankEntity.class);
-                // A null or empty list leaves the rows already shown untouched, and so does a
-                // failed reply.
-                if (rankEntity.getVr_info_list() != null && rankEntity.getVr_info_list().size() > 0) {
-
-                    vrInfoList = rankEntity.getVr_info_list();
-                    for (int i = 0; i < vrInfoList.size(); i++){
-                        // Ranks are zero-based list positions: three entries get 0, 1 and 2.
-                        vrInfoList.get(i).setRankId(i);
-                    }
-                    imgServerUrl = rankEntity.getImg_server_url();
-                    adapter.setRankList(vrInfoList);
-                    adapter.setImageBaseUrlIfAbsent(imgServerUrl);
-                    adapter.notifyDataSetChanged();
-                }
+                showRanks(rankEntity);
             }
             // The flag is cleared on success and failure alike, so the next pull or call can
             // request again.
@@ -177,9 +197,7 @@
         public void onNetWorkError() {
             // On a network error only the header is closed and the flag cleared; the rows shown
             // stay as they were.
-            if (null != mListView && mListView.isRefreshing()) {
-                mListView.onRefreshComplete();
-            }
+            closeRefreshHeader();
             loading = false;
         }
     }
